When the remote service answers an authentication or login call with null, the caller gets a bare NullPointerException. It has no message, does not say which call went unanswered, and cannot be told apart from an ordinary null bug. Make this failure explain itself: it should name the call, say that no result came back and that the outcome is therefore unknown, and be something a caller can handle separately. Code that already catches NullPointerException around these two calls must keep working, and non-null results must come back exactly as they do now.

authenticateUser and loginUser each forward the model to RemoteService and put !! on what comes back. The assertion is there because the repository promises a non-null Result, while the service can apparently answer these two calls with null. When that happens, Kotlin throws a NullPointerException with no message. The only clue is the stack trace, and a log or crash summary that keeps just the type and message says nothing useful.

The awkward part is that a null here is not an ordinary programming slip. The request was handed over and no Result returned, so nobody can say whether the sign-in went through. A rejected login presumably arrives as a Result of its own, and that path is fine. What I want is for the missing answer to be identifiable, both to a person reading the error and to code that would like to offer a retry without swallowing genuine null bugs.

The most tempting alternative is to turn the null into a failed Result, since both functions already return that type. I am not doing that. Result belongs to the project's own functional package, and I would be guessing at how it represents failure and what a screen does with it. It would also turn a thrown error into a returned value, so a caller that relies on the throw today would silently take another path. The narrower fix is to keep throwing, but throw something that explains itself.

So I add MissingRemoteResultException and let it extend NullPointerException. Plain checkNotNull with a message would be shorter, but it raises IllegalStateException, and any existing catch of NullPointerException around these calls would stop matching. With the subclass such a catch still works, and new code can catch the narrower type. The exception takes its finished message as its constructor argument, as the standard exceptions do; the wording is built in one private helper, requireResult, which both functions share.

Take authenticateUser with a service that returns null. Under the present lines the caller receives a NullPointerException whose message is null. Under the new lines it receives a MissingRemoteResultException with the message "RemoteService.authenticateUser returned null instead of a Result; the outcome of the call is unknown". For loginUser the text is the same apart from the call name. If the service returns a Result r, both the old and the new lines hand back that same r, because the helper only uses the elvis operator and never looks inside it.

A few edges matter. An exception thrown by RemoteService itself, including a coroutine cancellation, happens while the argument is being evaluated, so it never reaches the helper and propagates as it does now. The helper need not be a suspend function, because the suspending call has finished by then. I keep the AuthenticateModel out of the message: the name of the call is enough to locate the problem, and sign-in details have no place in an error text.

Two comments need to follow. The header says the only logic beyond forwarding is the !! on the login-related calls, which stops being true. The note on createUser explains itself by the absence of !!, which would refer to an operator no longer used for comparison, so I reword it to speak of a null check. The constructor stays as it is, so the Dagger-style binding to GWTRemoteRepository and the existing test that builds GWTRemoteImpl from a RemoteService are unaffected.

A test should use a RemoteService double that returns null and assert, for each of the two functions, that the thrown type is MissingRemoteResultException, that it is also a NullPointerException, and that the message contains the right call name; the name is a string literal, so a copy-paste slip is the likeliest mistake. A second case should return a known Result and assert that the same instance comes back. Whether RemoteService can be subclassed for this or needs a mocking library still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements GWTRemoteRepository by passing each call straight to the injected RemoteService and
  * returning its Result without mapping, retrying or catching errors. The only logic beyond
- * forwarding is the !! on the two login-related calls.
+ * forwarding is on the two login-related calls, where a null from RemoteService is reported as a
+ * MissingRemoteResultException that names the call.
  */
 package com.galritia.gwt10.features.domain_layer.repo.impl
 
@@ -21,22 +22,27 @@
     private val remoteService: RemoteService
 ) : GWTRemoteRepository {
     /**
-     * There is no !! here, so RemoteService.createUser must already return a non-null Result for
+     * There is no null check here, so RemoteService.createUser must already return a non-null Result for
      * this to compile.
      */
     override suspend fun createUser(user: User): Result<ResultResponse> {
         return remoteService.createUser(user)
     }
 
+    /**
+     * @throws MissingRemoteResultException if RemoteService.authenticateUser returns null, which
+     * leaves it unknown whether the user was authenticated.
+     */
     override suspend fun authenticateUser(authenticateModel: AuthenticateModel): Result<ResultResponse> {
-        // The !! turns a null from RemoteService.authenticateUser into a NullPointerException
-        // thrown to the caller instead of a Result.
-        return remoteService.authenticateUser(authenticateModel)!!
+        return requireResult("authenticateUser", remoteService.authenticateUser(authenticateModel))
     }
 
+    /**
+     * @throws MissingRemoteResultException if RemoteService.loginUser returns null, as for
+     * authenticateUser.
+     */
     override suspend fun loginUser(authenticateModel: AuthenticateModel): Result<ResultResponse> {
-        // Same non-null assertion as authenticateUser, applied to RemoteService.loginUser.
-        return remoteService.loginUser(authenticateModel)!!
+        return requireResult("loginUser", remoteService.loginUser(authenticateModel))
     }
 
     override suspend fun updateUser(user: User): Result<ResultResponse> {
@@ -98,4 +104,21 @@
     override suspend fun retrieveBeneficiaryFund(): Result<*> {
         return remoteService.retrieveBeneficiaryFund()
     }
+
+    /**
+     * Returns [result] unchanged, or fails with a message naming the RemoteService call
+     * [operation] when there is none. The message leaves out the arguments of the call.
+     */
+    private fun requireResult(operation: String, result: Result<ResultResponse>?): Result<ResultResponse> {
+        return result ?: throw MissingRemoteResultException(
+            "RemoteService.$operation returned null instead of a Result; " +
+                "the outcome of the call is unknown"
+        )
+    }
 }
+
+/**
+ * Thrown when RemoteService returns null where a Result is expected. It extends
+ * NullPointerException so that callers already catching that type keep working.
+ */
+class MissingRemoteResultException(message: String) : NullPointerException(message)
